The records holders can only be reached by their field names, which say nothing about their contents. The file's own comments already count them as slots 1 to 21. Callers need a way to get a holder by that slot number, with a clear error when the number is out of range.

The static block builds twenty-one R.a_2 holders in declaration order. The comments refer to them by position: slots 4 to 12 wrap ActionButtons statics, slot 13 goes back to RouteScreenComposables, and so on. Code that reads the holders must still use field names such as labelLargeStyle or lambda13. Those names hide the content and the slot. To get "slot 13", a caller has to work out the field by counting declarations. Nothing in the class maps a position to a holder.

I want to keep one private array, filled once at the end of the static block in exactly the declaration order, and a public static bySlot(int) that counts from 1 so it matches the comments. The array stays private and the method returns elements rather than the array, so no caller can reorder or overwrite entries. I won't derive the order by reflection over the declared fields. Reflection ties the lookup to member ordering the language does not promise. A written list sits next to the assignments it mirrors, which makes it easier to check against them. The existing fields and their values stay as they are, so current readers such as RecordsComposables.titleSmallStyle or bodyExtraStyle behave exactly as today.

Edge cases: the bounds check rejects slot < 1 and slot > slots.length with an IndexOutOfBoundsException that names the slot and the 1..21 range. It does not rely on the raw array exception, which would report slot - 1. The static block comment already warns that a RecordsComposables field read during the owners' own static init is still null. The same applies to bySlot: called that early, slots is unset and the call fails with a NullPointerException. That is the same timing limit, not a new one. When a slot is added or moved, the array literal must change with it. A test should check that bySlot(n) is the same instance as the nth field for every n, and that 0 and 22 throw.

Examples: bySlot(18) returns titleSmallStyle, the holder built with 778558474 around RouteScreenComposables.DeleteButton. bySlot(1) returns headlineStyle, built with 2065460220. Today neither can be reached by number at all. bySlot(0) will throw with the message "slot 0 not in 1..21".

@@ -41,6 +41,21 @@
     public static final R.a_2 footnoteStyle;
     public static final R.a_2 lambda20;
     public static final R.a_2 lambda21;
+    /** The holders above in declaration order, so slot n sits at index n - 1. */
+    private static final R.a_2[] slots;
+
+    /**
+     * Returns the holder in the given slot, counting from 1 in declaration order as the static
+     * block's comments do.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above 21
+     */
+    public static R.a_2 bySlot(int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + slots.length);
+        }
+        return slots[slot - 1];
+    }
 
     static {
         // The first read of RouteScreenComposables or ActionButtons starts its static init. A
@@ -117,5 +132,13 @@
         // assignment runs, all twenty-one fields are set for any reader outside the owners' own
         // static init.
         lambda21 = new R.a_2(436098208, content21, false);
+
+        // Keep this list in declaration order; bySlot counts on it.
+        slots = new R.a_2[] {
+            headlineStyle, lambda2, lambda3, displayStyle, displaySmallStyle, bodyExtraStyle,
+            titleLargeStyle, lambda8, bodyLargeStyle, bodyMediumStyle, bodySmallStyle,
+            labelLargeStyle, lambda13, labelMediumStyle, labelSmallStyle, overlineExtraStyle,
+            hintExtraStyle, titleSmallStyle, footnoteStyle, lambda20, lambda21
+        };
     }
 }
